Product loads on the score screen can overlap, and the screen then forgets which load it is finishing. If load more fires while a pull refresh is running, the refreshed page is appended instead of replacing the list, and the pull spinner never stops. An exchange event during the first load leaves the loading dialog open.

Only one product load should run at a time, and each should finish with its own indicator and row handling. Load more is ignored while anything is loading or a refresh is waiting. A refresh requested during another load runs afterwards, but a pull during a running refresh starts nothing extra.

The screen keeps one field, mLoadType, that says why a product load started: 1 for the first open, 2 for a refresh and 3 for load more. showLoadingDialog, closeLoadingDialog and the success callback all branch on it, and getLoadType hands it to the presenter. That works only if the field still describes the same load when the answer comes back. Nothing guarantees this, because onLoadMore, onRefresh and, for a 1000019 event with isRefreshFinish true, receiveEvent each write the field without first checking whether a load is running.

The only protection is isOpenLoadMore, and it is too narrow. It stops a second load-more request while the first is out, but neither onRefresh nor the event path closes it. It is also checked too late: onLoadMore assigns 3 to mLoadType before it looks at the gate, so even a load-more call that gets rejected relabels whatever is in flight.

Take a list of 20 rows, a pull refresh in flight and a load-more callback arriving before the answer. Today onRefresh sets mLoadType to 2, then onLoadMore sets it to 3, finds the gate open and sends a second request. When the refresh answers with 20 rows, the success callback sees type 3 and appends them, so the list holds 40 rows with the first page in it twice. closeLoadingDialog also takes the type 3 branch, which hides the footer and never calls setRefreshing(false). With the new guard, onLoadMore returns at once, mLoadType stays at 2, the 20 new rows replace the old ones and the spinner stops.

The second example is an event with code 1000019 and isRefreshFinish true that arrives during the first load. Today receiveEvent sets mLoadType to 2 and starts another request. Both answers then close through the type 2 branch, so super.closeLoadingDialog() is never reached for the dialog that type 1 opened. Under the new rules the event only marks a refresh as pending. The first load still closes as type 1, the dialog goes away, and the refresh then starts with its spinner.

The cause in both cases is that the type of a load is written by whoever asks, not by the load that actually runs. So I want a single function, startProductLoad, to be the only writer of mLoadType after construction. It sets isProductLoading before calling the presenter, and every other entry point has to respect that flag. It also fetches the presenter first and returns if there is none, so the flag cannot stay set for a request that was never sent.

One alternative is to move the mLoadType = 3 assignment inside the existing if. That cures the rejected load-more call but not the overlap with a refresh, since the refresh never closes the gate. Another is to pass the type through the request and back through each callback. That would be cleaner in principle, but it changes the contract with the presenter, and getLoadType already gives the presenter what it asks for. Serialising the loads makes the single field truthful without touching any signature.

Load more and refresh need different treatment when something is already running. A load-more call can simply be dropped, because scrolling to the end can raise it again, and a page appended just before the list is replaced is wasted. That is why onLoadMore also returns while a refresh is pending. A refresh cannot always be dropped, because the user or the exchange has asked for fresh data, so it sets isRefreshPending and runs once the current load is over.

There is one refresh that must not be queued: a pull that arrives while a refresh is already running. That running refresh already fetches the first page, so it answers the pull. It matters for a second reason too. The list's setRefreshing(true) probably calls back into onRefresh when it is triggered from code, as it is after an event. If that callback queued another refresh, each refresh could schedule the next one and the screen would reload forever. An event is different, because the running request may have been answered before the exchange took effect, so requestRefresh takes a flag and queues one more refresh in that case.

The pending refresh cannot start directly inside closeLoadingDialog. The presenter may close the indicator before it delivers the result, and starting a refresh at that point would set mLoadType to 2 while a load-more result is still on its way to the success callback. Posting the start through the list view lets the current callback finish first, whichever order the presenter uses. This assumes that the close and the result are delivered in the same main-thread message, which is likely but should be confirmed in the presenter.

Posting leaves a short gap in which isProductLoading is already false. If the user pulls in that gap, requestRefresh starts the load immediately, and startProductLoad clears isRefreshPending, so the posted call finds nothing to do. Load more is still rejected in that gap by the pending check. The posted call also returns if the activity is finishing or destroyed, so leaving the screen does not start a new request.

The indicators need one small adjustment. When a refresh closes and another is pending, stopping the spinner only to start it again would make it flicker, so closeLoadingDialog leaves it spinning in that case. A pull made during load more needs nothing special: the type 3 branch only hides the footer, the spinner from the pull stays, and the queued refresh turns it off when it closes.

closeLoadingDialog remains the signal that a load has ended, as it was for isOpenLoadMore. A product load that never reached it would already leave its dialog, spinner or footer showing, so this asks nothing new of the presenter. One point still has to be checked: if the balance request that follows each product load also calls closeLoadingDialog, it could clear isProductLoading while a newer product load is out. The old gate had the same exposure, so this is no worse, but it would be the next thing to tighten.

I also want names for 1, 2 and 3, since the values now appear in the guards as well as in the branches. They become LOAD_FIRST, LOAD_REFRESH and LOAD_MORE with the same integers, because getLoadType still returns an Int that the presenter probably compares with those numbers. The activity keeps its class name and its implicit constructor, so navigation to it by class and the test helper that returns a ScoreActivity are unaffected.

A test should use a presenter whose answers can be held back. Load more during a refresh should send no request and leave getLoadType at 2. A pull during load more should send its request only after the close, with the load-more page still handled as type 3. An event during the first load should close the dialog and then send exactly one refresh, and two events during one load should still produce only one. A pull during a running refresh should send nothing further, while an event at the same moment should send one more.

@@ -1,11 +1,13 @@
 /*
  * Lists exchangeable points products in a pull-to-refresh, load-more list, with the account
- * balance above it. mLoadType records why a load started: 1 for the first open, 2 for a pull or
- * event refresh, 3 for load more. It is exposed to the presenter through getLoadType.
- * showLoadingDialog, closeLoadingDialog and the success callback branch on it to choose the
- * indicator and whether rows are replaced or appended. Each successful product load then requests
- * the balance. A code 1000019 event reloads in refresh mode. Tapping a row opens its detail, with
- * the item put into mDeliveryData.
+ * balance above it. mLoadType records why a load started: LOAD_FIRST for the first open,
+ * LOAD_REFRESH for a pull or event refresh, LOAD_MORE for load more. It is exposed to the
+ * presenter through getLoadType. showLoadingDialog, closeLoadingDialog and the success callback
+ * branch on it to choose the indicator and whether rows are replaced or appended.
+ * Only one product load runs at a time, so mLoadType always describes the load being finished.
+ * Load more is dropped while another load runs; a refresh waits and starts when that load closes.
+ * Each successful product load then requests the balance. A code 1000019 event reloads in refresh
+ * mode. Tapping a row opens its detail, with the item put into mDeliveryData.
  */
 package com.elrazo.hkshanghutong.view.score.activity.score
 
@@ -35,12 +37,22 @@
 
     private var mShowBottomTxt: String? = null
 
-    // Starts at 1 so the first request from initListener shows the full loading dialog; onRefresh
-    // sets 2 and onLoadMore sets 3.
-    private var mLoadType = 1
-
-    // Gate that lets only one load-more request run at a time. closeLoadingDialog reopens it.
-    private var isOpenLoadMore = true
+    private companion object {
+        // The presenter reads these values through getLoadType, so the numbers must not change.
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
+
+    // Type of the running product load, or of the last one when none is running. Only
+    // startProductLoad changes it, so a request that has to wait cannot relabel the running load.
+    private var mLoadType = LOAD_FIRST
+
+    // True from startProductLoad until closeLoadingDialog.
+    private var isProductLoading = false
+
+    // A refresh was asked for while another load was running and still has to start.
+    private var isRefreshPending = false
 
     //账户积分余额
     private var mineTotalScore: String = "0"
@@ -72,9 +84,9 @@
             loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
         }
         when (mLoadType) {
-            // Types 1 and 2 replace the list, so an empty first page shows the empty state; type 3
-            // appends, and an empty page adds nothing.
-            1, 2 -> {
+            // A first load and a refresh replace the list, so an empty first page shows the empty
+            // state; load more appends, and an empty page adds nothing.
+            LOAD_FIRST, LOAD_REFRESH -> {
                 adapter!!.setNewData(it.scoreProducts)
                 if (it.scoreProducts.isEmpty()) {
                     MultiStateUtils.toEmpty(mMSV)
@@ -103,16 +115,64 @@
     }
 
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getAvailableScoreProduct(true)
-        }
+        // A pending refresh is about to replace the list, so another page would be wasted.
+        if (isProductLoading || isRefreshPending) {
+            return
+        }
+        startProductLoad(LOAD_MORE)
     }
 
     override fun onRefresh() {
-        mLoadType = 2
-        mPresenter?.getAvailableScoreProduct(true)
+        requestRefresh(false)
+    }
+
+    /**
+     * Starts a refresh, or leaves it pending while another product load is running.
+     *
+     * A pull during a running refresh is answered by that refresh. Queuing it could also loop,
+     * because setRefreshing(true) may call onRefresh again. With isDataChanged the running
+     * request may hold old data, so one more refresh follows it.
+     */
+    private fun requestRefresh(isDataChanged: Boolean) {
+        if (!isProductLoading) {
+            startProductLoad(LOAD_REFRESH)
+            return
+        }
+        if (isDataChanged || mLoadType != LOAD_REFRESH) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * The single place where a product load begins. Callers check isProductLoading first.
+     */
+    private fun startProductLoad(loadType: Int) {
+        val presenter = mPresenter ?: return
+        mLoadType = loadType
+        isProductLoading = true
+        if (loadType == LOAD_REFRESH) {
+            isRefreshPending = false
+        }
+        presenter.getAvailableScoreProduct(true)
+    }
+
+    private fun finishProductLoad() {
+        isProductLoading = false
+        if (isRefreshPending) {
+            // Posted, because the result callback may still follow closeLoadingDialog and has to
+            // see the type of the load that just ended.
+            mRV?.post { startPendingRefresh() }
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A pull may have started the refresh already, in which case nothing is pending.
+        if (isRefreshPending && !isProductLoading) {
+            startProductLoad(LOAD_REFRESH)
+        }
     }
 
     override fun getLoadType(): Int = mLoadType
@@ -175,41 +235,43 @@
         mABC.rightTextView.setOnClickListener {
             NavigationManager.goToRuleActivity(this, mDeliveryData)
         }
-        // First product load; mLoadType is still 1 here, so the full loading dialog is shown.
-        mPresenter?.getAvailableScoreProduct(true)
+        // First product load, shown with the full loading dialog.
+        startProductLoad(LOAD_FIRST)
     }
 
     override fun showLoadingDialog() {
         // Each load type has its own indicator: the dialog for the first load, the list's pull
         // spinner for refresh, and the footer for load more.
         when (mLoadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.showLoadingDialog()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_MORE -> {
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
             }
         }
     }
 
     override fun closeLoadingDialog() {
-        // The gate reopens when any request finishes, not only a load-more one, which lets the
-        // next load-more through.
-        isOpenLoadMore = true
         when (mLoadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.closeLoadingDialog()
             }
-            2 -> {
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
+            LOAD_REFRESH -> {
+                // The spinner keeps turning when another refresh follows directly.
+                if (!isRefreshPending) {
+                    mRV?.setRefreshing(false)
+                }
+            }
+            LOAD_MORE -> {
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
             }
         }
+        // Any closed load lets the next one through, starting with a pending refresh.
+        finishProductLoad()
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -219,9 +281,9 @@
         if (event.code == 1000019) {
             // This reload runs in refresh mode, so the list is replaced from the first page.
             if ((event as ScoreRefreshEvent).isRefreshFinish) {
-                // Setting 2 shows the pull spinner instead of the dialog while reloading.
-                mLoadType = 2
-                mPresenter?.getAvailableScoreProduct(true)
+                // The exchange changed the data, so a load that is already running is not enough;
+                // the refresh then starts after it, with the pull spinner instead of the dialog.
+                requestRefresh(true)
             }
         }
     }
